The two nurse-list tests repeat the same mechanics many times. The search box is looked up, its text is set and the keyboard's search action is pressed, in three separate places. The adapter's item count is read through the same chain about ten times, and the list is looked up by id with a cast in both tests. The repetition hides what each step checks and invites drift between the two tests. The tests should read as a sequence of user actions and expected row counts, with every existing assertion and wait kept exactly as strict as today.

Both tests drive the same three pieces of the screen. They use the RecyclerView `rv_nurse`, the search EditText `et_search`, and the adapter's row count, which always includes the footer. Each test reaches them by hand. `(RecyclerView) activity.findViewById(R.id.rv_nurse)` appears once per test, and `list.getAdapter().getItemCount()` appears in every count wait and every count assertion. A search is up to three statements: find the EditText, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. In the second test the `setText("")` and its `onEditorAction` are even split by a comment. The result is that the numbers the tests care about, 1, 2, 11 and 15, sit buried in plumbing.

I want three small private static helpers next to `open`, because `open` already plays the same role for starting the activity. The first, `nurseList(activity)`, returns the cast list. The second, `count(list)`, returns the adapter's item count. The third, `search(activity, keyword)`, types the keyword and presses the search action. They are static and take their inputs as arguments, so the lambdas passed to `waitFor` can keep capturing the effectively final `list` local as they do now.

I also considered keeping a field for the EditText or the list in a `@Before` method. That does not fit, because each test opens its own activity through `open` with a different keyword. The activity only exists inside the test body. Passing the activity to the helper is the simplest match. I also decided against a helper that combines searching and waiting. The waits differ on purpose. The first test waits for `!refresh.isRefreshing()`, the second waits for both a count and a name, and the empty-keyword case must not wait at all, because it asserts the toast and the unchanged count straight away. Folding the waits into the helper would either loosen one of them or need flags. So the helper only performs the user action, and every wait stays written out in the test.

The behaviour has to stay identical. `search` looks up `et_search` on every call rather than reusing one local. Because the activity has a single such view, it is the same EditText object each time. The order of `setText` before `onEditorAction` is preserved, so the activity still reads the new keyword when the action fires. The `EditText` and `EditorInfo` imports remain in use inside the helper, so the import list does not change.

A concrete check shows nothing moves. After the pull-to-refresh, the list holds only the footer. `list.getAdapter().getItemCount()` gives 1 today, and `count(list)` gives the same 1, so `assertEquals(1, count(list))` passes and fails exactly when the old assertion did. In the second test, typing "王" used to be two statements on the `search` local. Now it is `search(activity, "王")`, and the following wait still requires a count of 2 and the name "王秀兰" in row 0. With "", the helper sets an empty text and fires the action. The toast "请输入阿姨id或者姓名" is still expected immediately, and the count must still be 2.

The comments have to move with the code. The first test's remark that the keyboard action starts the search and the wait lasts until the refresh indicator stops gets split. The helper's doc comment says what the action does, and the test keeps the note about waiting on the refresh indicator next to the wait itself. The comment on the empty keyword moves above the `search(activity, "")` call, since the two old statements become one.

Nothing outside this class relies on these tests. The helpers are private, so no other test class can come to depend on them by accident. `row` and `text` from `ApiStandIn` are probably meant for the same kind of shorthand, and the new helpers follow their style of static functions taking the view.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays, with the same expected values and in the same order. That includes the checks on the preferred nurses stored on the server and on the result code. The tests are still the place that pins down the behaviour: paging to 15 rows, refreshing back to 1 and then 11, an empty search result that does not page, and a recommendation that stores 2001 and not 2003. After the change each of these reads as one action followed by one expectation.

@@ -58,35 +58,51 @@
         return Robolectric.buildActivity(RecommendNurseListActivity.class, intent).setup();
     }
 
+    private static RecyclerView nurseList(RecommendNurseListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_nurse);
+    }
+
+    /** The list's row count, which includes the footer. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword into the search box and presses the search action on the keyboard, which
+     * starts the search.
+     */
+    private static void search(RecommendNurseListActivity activity, String keyword) {
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pagesAndRefreshesTheNurses() throws Exception {
         ActivityController<RecommendNurseListActivity> controller = open(null);
         RecommendNurseListActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_nurse);
+        final RecyclerView list = nurseList(activity);
         // 10 nurses and the footer; the end of the list loads the last 4.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> count(list) == 11);
         // Scrolling far past the end reaches the footer, which triggers the next page. 10 nurses
         // plus 4 more plus the footer gives 15 rows, so row 13 is the last nurse.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitFor(() -> count(list) == 15);
         assertEquals("林月娥", text(row(list, 13), R.id.tv_nurse_name));
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sfl_nurse);
         ApiStandIn.pullToRefresh(refresh);
         // Refreshing clears the rows down to the footer alone.
-        assertEquals(1, list.getAdapter().getItemCount());
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, count(list));
+        waitFor(() -> count(list) == 11);
 
         // A search that finds no one empties the list, which then scrolls.
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("无此人");
-        // The search action on the keyboard starts the search; the wait then lasts until the
-        // refresh indicator stops.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "无此人");
+        // The wait lasts until the refresh indicator stops.
         waitFor(() -> !refresh.isRefreshing());
         list.scrollBy(0, 100000);
         // Scrolling the empty list must not request another page, so only the footer remains.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
 
         // The screen closes before a refresh answers.
         ApiStandIn.pullToRefresh(refresh);
@@ -103,24 +119,21 @@
         // The keyword "玉" from the intent matches a single nurse, so the count is 2 with the
         // footer.
         RecommendNurseListActivity activity = open("玉").get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_nurse);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = nurseList(activity);
+        waitFor(() -> count(list) == 2);
         View row = row(list, 0);
         assertEquals("陈玉梅", text(row, R.id.tv_nurse_name));
         assertEquals("（2003）", text(row, R.id.tv_nurse_id));
         assertEquals("选择TA", text(row, R.id.tv_nurse_checked));
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "王");
         // The wait checks the name as well as the count, because the earlier result also had two
         // rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "王秀兰".equals(text(row(list, 0), R.id.tv_nurse_name)));
-        search.setText("");
+        waitFor(() -> count(list) == 2 && "王秀兰".equals(text(row(list, 0), R.id.tv_nurse_name)));
         // An empty keyword only shows a toast; the previous two rows stay in place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         assertEquals("请输入阿姨id或者姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
 
         activity.findViewById(R.id.btn_ok).performClick();
         // Confirming before any nurse is chosen is refused with this toast.
